The payee search reader fills whatever payee or add-payee result it last created whenever it meets a field element such as name, city, state or leadDays, wherever that element sits in the response. If such an element appears before any person or payeeAddResult element, parsing fails with a null pointer. If it appears after a person has closed, it silently changes a payee that is already in the wallet. Field elements should count only inside their own person or payeeAddResult element and be ignored elsewhere. Results for well-formed responses must stay as they are today.

The handler keeps one payee and one result reference. startElement replaces them when a person or payeeAddResult tag opens. endElement then matches the closing tag's local name against a long else-if chain. The branches for name, address1, city, state, the zip parts, phoneNumber, merchantNumber, addressOnFile and merchantZipRequired write into payee. The branches for eBillCapable, paperPaymentInd, earliestPaymenDate, cutoffTime, payeeCategory and leadDays write into result. None of these branches checks whether the element is inside the container it belongs to. The field comment on payee says so directly: the field elements must sit inside a person.

That assumption fails in two ways. The first is a field element that comes before any container has opened. payee and result are still null then, so the assignment throws a NullPointerException out of endElement and the whole parse stops. Take a response shaped like response, errorCode 0, then a status element holding a state element with text OK. Today the closing state tag runs payee.state = currentValue while payee is null, and the response is lost. Under the new lines the same closing tag does nothing, because no person element is open. The error code has already reached the wallet at that point.

The second failure is quieter. When a person closes, its object goes to the wallet through addPayeeSearchItem, but payee still points at that same object. A later element named name, for example one inside a payeeAddResult block or a trailing summary element, overwrites the name of a search item the wallet already holds. Nothing reports it, so this is worse than the exception. A response with one person named A followed by a payeeAddResult that contains a name element B ends today with the wallet's item named B. With scoping it stays A.

I add two instance flags, inPerson and inPayeeAddResult. The person and payeeAddResult branches of startElement set them to true. The matching closing branches in endElement clear them after handing the object to the wallet. Each field branch's condition gains a leading test of the right flag, so a field whose container is not open falls through the chain, matches nothing, and is ignored. Putting the flag inside each condition keeps the existing order and shape of the chain. errorCode and errorMessage stay exactly as they are, and the two closing branches only gain the flag reset, so error handling still works wherever those elements appear.

The code suggests another route: test payee or result for null in each branch. That only fixes the first failure. After the first person closes, payee is never null again, so a stray field would still rewrite an item already handed to the wallet. Clearing payee to null on the closing person tag would fix both, but it would change what the object holds after a parse, and a null test reads as defensive noise rather than as a rule about document structure. A flag that records whether the container is open states the rule itself. I also considered splitting the chain into a person part and a result part behind one outer test each. That would reorder the branches and make the change harder to review, so I prefer the per-branch test.

Both flags are instance state. I also reset them in startDocument, so a handler that is reused after a parse that threw part way through does not carry a stale open container into the next document. The parser creates a fresh VirtualWalletReaderTwo for each parse, so in practice this only matters if that ever changes. It costs a few lines and keeps the flags from depending on how the handler was used before. startDocument is declared on DefaultHandler and throws SAXException, which the file already imports, so no new import is needed.

Edge cases. The two containers do not nest in these responses as far as I can tell from the tag names. If a person ever appeared inside a payeeAddResult, both flags would be true and each field would still go to its own object, which is what I want. A person with no field children still adds an empty PayeeSearchItem, as today. A name element inside payeeAddResult with no open person is now ignored instead of touching payee. The flags are cleared only by the closing tags and in startDocument, and a well-formed document always supplies the closing tags. Everything inside a properly nested response behaves as before, including the case-insensitive comparisons, the Boolean parsing and the order in which items reach the wallet.

Two comments become false and need mending. The class header describes how fields are stored and should now say that they are stored only while the enclosing element is open and are ignored elsewhere. The payee field comment should drop "must sit inside a person" and say instead that fields outside a person are ignored. The comment on currentValue at the top of endElement still holds: a parent's end tag sees its last child's text, and the closing branches ignore it.

A test should feed a response where state or leadDays comes before any container and check that parsing finishes and the error code still reaches the wallet. A second test should close a person named A, then supply a name element inside payeeAddResult, and check that the wallet's search item is still named A while the result fields are filled. A third, with two well-formed persons, should confirm both items arrive unchanged and in order.

This is behaviour a caller would notice only for malformed or unexpected documents. Responses that follow the expected structure produce the same wallet contents as before.

@@ -2,9 +2,10 @@
  * A self-contained SAX handler that reads payee search and add-payee responses into the shared
  * wallet. startElement resets the text buffer, creating a PayeeSearchItem at each person tag and
  * an AddPayeeResultsItem at each payeeAddResult tag. characters gathers the text, and endElement
- * stores it in the matching field of the current object. A closing person or payeeAddResult tag
- * hands the finished object to the wallet, while error code and message elements go straight to
- * the wallet.
+ * stores it in the matching field of the current object, but only while that object's enclosing
+ * person or payeeAddResult element is open; field elements elsewhere are ignored. A closing person
+ * or payeeAddResult tag hands the finished object to the wallet, while error code and message
+ * elements go straight to the wallet.
  */
 package com.sytarix.ecommerce.mobile.vw.android.xml;
 
@@ -36,14 +37,29 @@
 	 */
 	private StringBuffer buffer = new StringBuffer();
 	/**
-	 * Person currently being filled; it is replaced at each person start tag, so the field
-	 * elements must sit inside a person.
+	 * Person currently being filled; it is replaced at each person start tag. Payee field
+	 * elements are stored only while a person element is open; elsewhere they are ignored.
 	 */
 	PayeeSearchItem payee;
 	/**
 	 * Current add-payee result, filled the same way from its child elements.
 	 */
 	AddPayeeResultsItem result;
+	/**
+	 * True between a person start tag and its end tag; payee fields are stored only then.
+	 */
+	boolean inPerson = false;
+	/**
+	 * True between a payeeAddResult start tag and its end tag; result fields are stored only then.
+	 */
+	boolean inPayeeAddResult = false;
+	
+	@Override
+	public void startDocument() throws SAXException {
+		// A new document starts outside both containers, even if a previous parse stopped early.
+		inPerson = false;
+		inPayeeAddResult = false;
+	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -67,8 +83,10 @@
 		// two, so the effect is the same.
 		if(localName.equalsIgnoreCase("person")) {
 			payee = new PayeeSearchItem();
+			inPerson = true;
 		} if(localName.equalsIgnoreCase("payeeAddResult")) {
 			result = new AddPayeeResultsItem();
+			inPayeeAddResult = true;
 		}
 	}
  
@@ -84,61 +102,63 @@
 			// code.
 			VirtualWalletApplication.getInstance().wallet.setPayeeSearchError(currentValue);
 			VirtualWalletApplication.getInstance().wallet.setPayeeErrorCode(currentValue);
-		} else if(localName.equalsIgnoreCase("name")) {
+		} else if(inPerson && localName.equalsIgnoreCase("name")) {
 				payee.name = currentValue;
-		} else if(localName.equalsIgnoreCase("address1")) {
+		} else if(inPerson && localName.equalsIgnoreCase("address1")) {
 				payee.address1 = currentValue;
-		} else if(localName.equalsIgnoreCase("address2")) {
+		} else if(inPerson && localName.equalsIgnoreCase("address2")) {
 				payee.address2 = currentValue;
-		} else if(localName.equalsIgnoreCase("city")) {
+		} else if(inPerson && localName.equalsIgnoreCase("city")) {
 				payee.city = currentValue;
-		} else if(localName.equalsIgnoreCase("state")) {
+		} else if(inPerson && localName.equalsIgnoreCase("state")) {
 				payee.state = currentValue;
-		} else if(localName.equalsIgnoreCase("zip5")) {
+		} else if(inPerson && localName.equalsIgnoreCase("zip5")) {
 				payee.zip5 = currentValue;
-		} else if(localName.equalsIgnoreCase("zip4")) {
+		} else if(inPerson && localName.equalsIgnoreCase("zip4")) {
 				payee.zip4 = currentValue;
-		} else if(localName.equalsIgnoreCase("zip2")) {
+		} else if(inPerson && localName.equalsIgnoreCase("zip2")) {
 				payee.zip2 = currentValue;
-		} else if(localName.equalsIgnoreCase("phoneNumber")) {
+		} else if(inPerson && localName.equalsIgnoreCase("phoneNumber")) {
 				payee.phoneNumber = currentValue;
-		} else if(localName.equalsIgnoreCase("merchantNumber")) {
+		} else if(inPerson && localName.equalsIgnoreCase("merchantNumber")) {
 				payee.merchantNumber = currentValue;
-		} else if(localName.equalsIgnoreCase("addressOnFile")) {
+		} else if(inPerson && localName.equalsIgnoreCase("addressOnFile")) {
 			// Only the text true, ignoring case, gives true; empty or any other text gives false.
 			if(currentValue.equalsIgnoreCase("true")) {
 				payee.addressOnFile = true;
 			} else {
 				payee.addressOnFile = false;
 			}
-		} else if(localName.equalsIgnoreCase("merchantZipRequired")) {
+		} else if(inPerson && localName.equalsIgnoreCase("merchantZipRequired")) {
 			if(currentValue.equalsIgnoreCase("true")) {
 				payee.merchantZipRequired = true;
 			} else {
 				payee.merchantZipRequired = false;
 			}
-		} else if(localName.equalsIgnoreCase("eBillCapable")) {
+		} else if(inPayeeAddResult && localName.equalsIgnoreCase("eBillCapable")) {
 			// Boolean.valueOf follows the same rule as the explicit checks above: true only for
 			// the text true, ignoring case.
 			result.eBillCabable = Boolean.valueOf(currentValue);
-		} else if(localName.equalsIgnoreCase("paperPaymentInd")) {
+		} else if(inPayeeAddResult && localName.equalsIgnoreCase("paperPaymentInd")) {
 			result.paperPaymentInd = Boolean.valueOf(currentValue);
-		} else if(localName.equalsIgnoreCase("earliestPaymenDate")) {
+		} else if(inPayeeAddResult && localName.equalsIgnoreCase("earliestPaymenDate")) {
 			result.earliestPaymentDate = currentValue;
-		} else if(localName.equalsIgnoreCase("cutoffTime")) {
+		} else if(inPayeeAddResult && localName.equalsIgnoreCase("cutoffTime")) {
 			result.cutoffTime = currentValue;
-		} else if(localName.equalsIgnoreCase("payeeCategory")) {
+		} else if(inPayeeAddResult && localName.equalsIgnoreCase("payeeCategory")) {
 			result.payeeCategory = currentValue;
-		} else if(localName.equalsIgnoreCase("leadDays")) {
+		} else if(inPayeeAddResult && localName.equalsIgnoreCase("leadDays")) {
 			result.leadDays = currentValue;
 		} else if(localName.equalsIgnoreCase("errorMessage")) {
 			VirtualWalletApplication.getInstance().wallet.setPayeeErrorMessage(currentValue);
 		} else if(localName.equalsIgnoreCase("person")) {
 				// Each closing person tag adds one search item, so a response with several person
-				// elements yields several items.
+				// elements yields several items. Later field elements no longer touch this item.
 				VirtualWalletApplication.getInstance().wallet. addPayeeSearchItem(payee);
+				inPerson = false;
 		} else if(localName.equalsIgnoreCase("payeeAddResult")) {
 				VirtualWalletApplication.getInstance().wallet.setPayeeResults(result);
+				inPayeeAddResult = false;
 		} 
 	}
 }
